The countdown a plug reports only reads as fresh at the moment a status arrives. Afterwards the stored minutes stay frozen, so a screen that shows "turns off in N minutes", or the time power will toggle, is wrong until it sends another query. Polling the plug over Bluetooth just to keep a number ticking is wasteful. The wrapper should be able to say when the running countdown will end on the phone's clock, and how many minutes are left right now, from the last status. When no countdown is running, it should report that plainly.

Today gotStatus rebuilds the countdown from bytes 3 and 4 of the status, low byte first, into mDelayMinutes. It copies byte 5, whether the countdown is running, into mTimeAlarmEnable. getDelayMinutes then returns that number unchanged until the next status. Nothing keeps when the status came in; newValue only passes an arrival stamp to the callback. A caller that wants to show time left has two choices: show a number that is stale by however long the screen has been open, or send setQueryCommand again. That means a GATT write and a notification for something the phone could work out on its own.

The cause is simple. The status gives a relative quantity, minutes from now, and the wrapper keeps it without the "now" it refers to. Once that moment is gone, the number cannot be interpreted. So when the status arrives, I turn the relative minutes into an absolute end time. Everything else can be derived from that.

I put the conversion inside gotStatus, right after the fields are filled. It goes before the mFirstNotification branch returns, so the first status after a connection also sets the end time. That matters, because the first status is usually the one that tells the app a countdown was already running before it connected. The rule is this: if mTimeAlarmEnable is non-zero and mDelayMinutes is greater than zero, the end is System.currentTimeMillis() plus the minutes times a new MINUTE_MILLIS of 60000. Otherwise the end is 0. A REPORT_TIMEOUT status, which comes when the countdown runs out, should carry a stopped countdown, so it clears the end as well. An answer to a CMD_DELAY of 0, which cancels, does the same.

There are two read paths. getDelayEndTime returns the end time in milliseconds since the epoch, or 0. A UI can format that as "off at 22:15". getDelayRemainingMinutes subtracts the current time from the end and returns the difference in minutes, rounded up. It gives 0 when there is no end or the end has passed. I round up so that, right after a status, the remaining minutes equal getDelayMinutes instead of being one short. With plain integer division, a countdown of 300 read a few milliseconds later would already show 299.

Here is an example. Suppose a status carries 0x2C and 0x01 in bytes 3 and 4, with byte 5 set to 1, and arrives at phone time T. The present code stores 300 in mDelayMinutes, and getDelayMinutes keeps saying 300 an hour later. With the new lines, the end is T plus 18,000,000 ms. Ninety seconds after T, 17,910,000 ms are left, which is 298.5 minutes, so getDelayRemainingMinutes returns 299. After T plus 18,000,000 it returns 0. A status with byte 5 at 0, or with both countdown bytes 0, leaves the end at 0 and the remaining minutes at 0, whatever the other fields say.

I considered the other route: fixing getDelayMinutes itself so it counts down. That would change what existing callers get. The service code copies getDelayMinutes into the found device's delay switch value, and that code probably relies on it being the plug's reported figure. So getDelayMinutes keeps its meaning, and I document that it is the value as of the last status. The new readings sit beside it.

I also weighed using a monotonic clock instead of the wall clock, so a user changing the phone's time cannot skew the estimate. The wall clock is what a UI needs to print an end time, though. setTimeCommand already sends the phone's wall-clock time to the plug, so the plug and the estimate share one notion of time. The estimate can be off anyway: the plug reports whole minutes, and it probably truncates the seconds, so the true end can lie up to a minute away. Each new status refreshes it. I say in the getter's comment that it can be up to a minute off.

gotStatus runs on a binder thread from the GATT callback. The getters are usually read on the main thread. The other status fields are ints and booleans, where torn reads are not a concern. A long is different: its write is not guaranteed atomic. So I make the new field volatile. That also ensures the main thread sees the update without any further synchronization.

close and the disconnect path do not reset mPower, mDelayMinutes or the other status fields, so I leave the end time alone there too. The countdown keeps running on the plug whether or not the phone is connected. The last estimate is still the best guess, and the next first notification replaces it. Nothing in the protocol, the commands or the callback interface changes. The status bytes are read exactly as before, and no new callback is needed, because the readings are pulled rather than pushed.

A test should feed a status with a running countdown of 300 minutes and check three things: getDelayEndTime lies about 18,000,000 ms after the call, getDelayRemainingMinutes returns 300 immediately, and getDelayMinutes is still 300. A second status with byte 5 at 0 must bring both new getters to 0. A third case should send a running flag with zero minutes and expect no end time. A test that can shift the clock should check that the remaining minutes round up on a half-minute boundary.

@@ -82,6 +82,10 @@
      * enableNextNotification empties its queue.
      */
     public static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds in one of the countdown minutes the status reports.
+     */
+    private static final long MINUTE_MILLIS = 60000;
 
     private final Context mContext;
     private final BluetoothAdapter mAdapter;
@@ -130,6 +134,12 @@
     private int mDelayMinutes = 0;
     private int mTimeAlarmEnable = 0;
     private int mTimeTableClear = 0;
+    /**
+     * The phone's wall-clock time, in milliseconds, at which the countdown should toggle power,
+     * worked out from the last status; 0 while no countdown runs. volatile because the GATT
+     * callback thread writes it and the main thread reads it.
+     */
+    private volatile long mDelayEndMillis = 0;
 
     /**
      * Fires when setup does not complete in time. It is posted in connect and removed by close or
@@ -250,8 +260,38 @@
         return mProximity;
     }
 
+    /**
+     * The countdown minutes as the last status reported them; this does not run down between
+     * statuses.
+     */
     public int getDelayMinutes() {
         return mDelayMinutes;
+    }
+
+    /**
+     * When the countdown should toggle power, in milliseconds since the epoch on the phone's
+     * clock, or 0 when the last status showed no countdown running. It is estimated from the
+     * arrival of that status, so it can be up to a minute off.
+     */
+    public long getDelayEndTime() {
+        return mDelayEndMillis;
+    }
+
+    /**
+     * The countdown minutes left now, counted on the phone's clock from the last status and
+     * rounded up, so it matches getDelayMinutes right after a status; 0 when no countdown runs or
+     * its end has passed.
+     */
+    public int getDelayRemainingMinutes() {
+        long end = mDelayEndMillis;
+        if (end == 0) {
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
     }
 
     public int getTimeAlarmEnable() {
@@ -320,6 +360,13 @@
         mDelayMinutes = (status[3] & 0xff) | (status[4] & 0xff) << 8;
         mTimeAlarmEnable = status[5];
         mTimeTableClear = status[6];
+        // Turned into an end time on the phone's clock, so the countdown can be shown running
+        // down without a new CMD_QUERY. A stopped countdown, or one at 0 minutes, has no end.
+        if (mTimeAlarmEnable != 0 && mDelayMinutes > 0) {
+            mDelayEndMillis = System.currentTimeMillis() + mDelayMinutes * MINUTE_MILLIS;
+        } else {
+            mDelayEndMillis = 0;
+        }
         // The first status after a connection only fills the fields; it is not routed by its first
         // byte.
         if (mFirstNotification) {
